Once the inline caption editor is open, there is no way to back out of it. Pressing Done, moving focus away and pressing the scissors icon all treat the typed text as wanted. Because the existing text is preselected, one stray keystroke replaces the whole line, and the user must then retype the old words to avoid changing the caption. Please give the editor a visible touch control that abandons the edit: the editor closes, the caption line keeps its words, and the existing ways of finishing an edit work as before.

The editor currently has two ways to finish. The `save` function runs from the keyboard's Done action and from a loss of focus, and it may write the text back before it calls `done`. The scissors icon writes `tfv.text` without the `captionEditAdded` check that `save` uses, and then calls `done` as well. Neither is meant for leaving the text alone, so a user who regrets an edit has nothing to press.

Take a line whose words join to "Hello world". All of it is selected when the editor opens, so typing "x" leaves only "x" in the field. Under the present lines, pressing the scissors writes "x" over the caption. Moving focus away calls `save` with "x", and whether that is written depends on the `captionEditAdded` check; I expect that it is, since "x" is new text. With a discard path, pressing Cancel calls `done` and hands nothing to the controller, so the line stays "Hello world".

The new path has to cooperate with the `saved` flag. Closing the editor probably takes focus from the field, and the focus listener calls `save` when focus goes away while `saved` is still false. If Cancel only called `done`, the abandoned text could therefore be written a moment later. So `discard` sets `saved` to true first and calls `done` second. It also returns at once when `saved` is already true, which means that a Cancel press after Done does not call `done` a second time.

This stretches the meaning of the flag a little, because `saved` now also becomes true when the edit is abandoned. I considered renaming it, but every path that reads it would change for no difference in behaviour. I prefer to keep the name and state in the comment above it that the flag marks the edit as settled, whether or not anything was written. The header comment also needs correcting, because it speaks of two paths sharing the flag and there are now three.

Another option is to put the initial text back into `tfv` and let `save` run as usual. That makes the result depend on how `captionEditAdded` treats two equal strings, when all I want is that the controller is not called. A separate function that never mentions the controller is easier to check. Hiding the control until the text differs is also possible, but the field takes the remaining width through `weight(1f)`, so it would shrink under the user's finger at the first keystroke. An always present Cancel makes the field somewhat narrower, but the width stays steady.

I let Cancel act on touch-down through `onPress`, as the scissors icon does. If it waited for the release, anything that took focus during the press would let `save` run first, and Cancel would then find the edit already settled. The cost is that a finger cannot slide off the label to change its mind. I accept that, because the control beside it already behaves this way and the two should not differ. Cancel sits between the field and the icon, so the scissors stay at the end of the row.

For the look, I use a small `BasicText` in `W.zinc500` with the `Fonts.geist` family and semibold weight that the field uses. The muted colour keeps it quieter than the white caption text. `maxLines = 1` keeps the label to a single line, and the 4.dp padding comes after `pointerInput`, so the padded area also responds to touch.

A test should open the editor on "Hello world", replace the text with "x", press Cancel, and check that `done` runs exactly once and that `replaceEditedLineWithText` is never called. It should then take focus away from the field and confirm that there is still no write. A second case should press the scissors with "x" typed and confirm that "x" is still written, so that the old path is covered beside the new one.

@@ -2,9 +2,10 @@
  * Shows an inline single-line editor for one caption line, prefilled with that line's words joined
  * by spaces. Typed text is kept in local TextFieldValue state. The keyboard's Done action or
  * losing focus runs save, which may write the text back through the controller and then calls
- * done. Pressing the scissors icon writes the text and calls done directly. A remembered saved
- * flag is shared by both paths, so the controller is written to at most once while this composable
- * stays composed.
+ * done. Pressing the scissors icon writes the text and calls done directly. Pressing Cancel calls
+ * done without writing anything, so the line keeps the words it had. A remembered saved flag is
+ * shared by all three paths, so the controller is written to at most once while this composable
+ * stays composed, and never after a cancel.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,8 +64,9 @@
     // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    // save, the focus listener and the icon press all read this flag, so a focus loss after Done
-    // or after an icon press returns without saving again.
+    // save, discard, the focus listener and the icon press all read this flag. It marks the edit as
+    // settled, whether or not anything was written, so a focus loss after Done, after an icon press
+    // or after Cancel does not save.
     var saved by remember { mutableStateOf(false) }
     fun save() {
         if (saved) return
@@ -75,7 +78,15 @@
         done()
     }
 
-    // Single-line input; Done or losing focus saves the edit.
+    // Closes the editor without writing to the controller. The flag is set before done runs, so the
+    // focus loss that comes with closing cannot save the abandoned text.
+    fun discard() {
+        if (saved) return
+        saved = true
+        done()
+    }
+
+    // Single-line input; Done or losing focus saves the edit, Cancel abandons it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,6 +119,20 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { save() })
         )
+        // Cancel acts on touch-down, like the icon beside it, so a focus loss during the press
+        // cannot reach save first.
+        BasicText(
+            text = "Cancel",
+            modifier = Modifier
+                .clip(r6)
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = { discard() })
+                }
+                .padding(4.dp),
+            style = TextStyle(color = W.zinc500, fontSize = 12.sp,
+                fontWeight = Wt.semibold, fontFamily = Fonts.geist),
+            maxLines = 1
+        )
         // onPress fires on touch-down, not on release. This path writes tfv.text without the
         // captionEditAdded check that save uses, then calls done.
         Box(modifier = Modifier.clip(r6).pointerInput(Unit) {
